On the login screen, the indicator bar under the two header labels does not always end up under the password-login label when the pager settles on that page. This happens after a swipe, after tapping the label, or when the pager comes back on page 1. The bar should always sit exactly under the label of the page being shown, so the header never disagrees with the red label.

The bar's left margin is set in onPageScrolled, but only inside two branches. Both require position == 0, and they are chosen by mCurrentPageIndex. When mCurrentPageIndex is 0, the margin is positionOffest * mHalfScreenWidth plus mInset. When it is 1, the margin is 1 * half + (offset - 1) * half plus mInset, which reduces to the same value. So the index test does no real work. The actual gap is that any report with position 1 is dropped.

That report matters, because a ViewPager that finishes scrolling onto the second page reports position 1 with offset 0, not position 0 with offset 1. In the current code nothing handles that final report, so the bar stays wherever the last position-0 report put it. Take a 1080 px screen, where the half is 540 and the inset is 200. During an animated move, the last position-0 report might carry an offset of 0.98. That leaves the margin at (int)(529.2) + 200 = 729 instead of 740. The bar then rests 11 px short of where initTab's sizing expects it. A non-animated jump to page 1, which a restored pager probably performs, may deliver only the position-1, offset-0 report. In that case the bar stays at the 200 px margin that initTab set, under the verification label, while onPageSelected colours the password label red.

The fix I want is to drop the branching and compute the margin straight from what the callback reports. That is (position + positionOffest) * mHalfScreenWidth, plus mInset. Both existing branches already reduce to this formula for position 0, so dragging behaves exactly as before. The formula also covers position 1, offset 0 and gives 540 + 200 = 740, the value the old comment names as the target under the second label. A halfway drag from page 0 still gives 270 + 200 = 470. I considered an extra branch just for position == 1, but a single expression is shorter and cannot drift out of step with the other branches.

With two pages, position is 0 or 1, and the offset is 0 whenever position is 1. The margin therefore stays between mInset and mHalfScreenWidth + mInset, and the bar cannot leave its half of the screen. mCurrentPageIndex is still written in onPageSelected, and I leave that in place. The comment there claims onPageScrolled reads the index, which will no longer be true, so it needs correcting. The comments above and inside onPageScrolled describe the old "only position 0" behaviour and the equivalence of the branches, so they get replaced by one comment describing the new rule.

A test should drive the listener with position 1 and offset 0 and expect a left margin of half + inset. With position 0 and offset 0.5 it should expect half / 2 + inset. Both checks should hold whichever page was last selected.

@@ -173,7 +173,8 @@
 			}
 
 			// Both labels are reset to black before the selected one is coloured, so only one is
-			// pale red; the index is stored last and then read by onPageScrolled.
+			// pale red; the index is stored last, while the indicator bar is placed by
+			// onPageScrolled from the reported scroll position alone.
 			@Override
 			public void onPageSelected(int position) {
 				resetTextView();
@@ -192,27 +193,17 @@
 				mCurrentPageIndex = position;
 			}
 
-			// Only position 0 is handled, which with two pages covers every drag between them. On
-			// a 1080 px screen an offset of 1 from page 0 gives 540 + 200 = 740, placing the bar
-			// under the second label.
+			// The margin is the reported position plus the drag fraction, in halves of the screen,
+			// plus the inset, whichever page was selected last. Settling on page 1 reports position
+			// 1 with offset 0, so on a 1080 px screen the bar lands at 540 + 200 = 740 under the
+			// second label; a drag halfway from page 0 gives 270 + 200 = 470.
 			@Override
 			public void onPageScrolled(int position, float positionOffest,
 					int positionPex) {
 
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) verificationView
 						.getLayoutParams();
-				// The margin is the drag fraction of half the screen plus the inset. With a half of
-				// 540 and an offset of 0.5, this gives 270 + 200 = 470.
-				if (mCurrentPageIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffest * mHalfScreenWidth + mCurrentPageIndex
-							* mHalfScreenWidth) + mInset;
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					// Dragging back from page 1 reports position 0 with an offset below 1, and 1 *
-					// half + (offset - 1) * half reduces to offset * half, so both branches give
-					// the same margin.
-					lp.leftMargin = (int) (mCurrentPageIndex * mHalfScreenWidth + (positionOffest - 1)
-							* mHalfScreenWidth) + mInset;
-				}
+				lp.leftMargin = (int) ((position + positionOffest) * mHalfScreenWidth) + mInset;
 				verificationView.setLayoutParams(lp);
 			}
 		});
